The launch event's screen width and height come from the area the app may draw in, so the navigation bar and other system decorations are left out. One device can report different numbers depending on its bar layout, and the figures do not match the panel's real resolution. Host apps should be able to choose, through a manifest meta-data setting, to report the full physical display instead. Apps that set nothing must keep reporting exactly what they report today. An unrecognised value should be logged and then ignored.

Today `getDisplayMetrics` fetches the default display from the `WindowManager`. It fills a `DisplayMetrics` through `getMetrics`, then fills a `Point` through `Display.getSize`. It stores density, width and height as strings in the three static fields. Each display getter calls this method only while its own field is still null, so one pass per process fills all three values. The launch event reads them as `screen_density`, `screen_height` and `screen_width`.

The weakness is what `getSize` measures. It gives the size of the area available to the application, which leaves out system decorations such as the navigation bar. Take a phone with a 1080 by 2400 panel and a 126-pixel navigation bar along the bottom. The current lines will typically send 1080 and 2274, and not the panel size. A device with gesture navigation and a thin bar will send a different height from a device with three-button navigation, even with the same panel. Anyone who groups or targets by screen resolution gets numbers that depend on bar layout rather than hardware. There is no way to ask for anything else.

The file already has a clear pattern for per-app settings. These are meta-data entries under an `rm.adsdk.` prefix, read through `getMeta`, with their names held as documented constants next to the others. I will follow that pattern. A new entry, `rm.adsdk.displaySize`, takes either "app" or "real". "app" is the default and keeps the current measurement. "real" switches to `Display.getRealSize` and `Display.getRealMetrics`, which describe the whole physical display including the status and navigation bars. The users must write that name and those two values in their manifests, so they get documented constants of their own.

I considered leaving `getSize` alone and adding separate getters for the physical size. That would only help if the event gained new fields, which would change what is sent to the server. The task asks only for a choice of what the existing three values mean. Another option is a boolean setting. A string with two named values reads more plainly in a manifest and does not lock the option into two states for good. If someone does write `android:value="true"`, `getMeta` turns the boolean into "true" through `String.valueOf`. That value is not recognised, so it is logged and falls back to the app area. That is the safe direction.

The mode is read inside `getDisplayMetrics` itself and not inside each getter. All three values are filled together in one pass, so they always describe the same area: a "real" height never sits next to an app-area width. Reading the mode costs one `getMeta` call, that is, one package-manager lookup. It happens only when the display values are being filled, which is once per process under the existing null checks. So I see no reason to keep the mode in a static field of its own.

While restructuring I fetch `wm.getDefaultDisplay()` once into the `display` local. The current code calls it twice, once for the metrics and once for the size. Both branches then fill the same `DisplayMetrics` and `Point`. After the branch, the three assignments and the `Log.i` line stay as they are. The log text keeps its current wording.

Density comes from `getRealMetrics` in "real" mode and from `getMetrics` otherwise. For `densityDpi` the two normally agree, because density is a property of the display and not of the window. Taking the metrics from the same family as the size still keeps the three values consistent. It also means I do not need to argue about corner cases where the two calls might differ.

The parsing sits in a small private helper, `getDisplaySizeMode`, placed after `getBaseUrl` with the other meta readers. `getMeta` never returns null. A missing key, a manifest with no meta-data at all, or a failed lookup all arrive as "", so calling `trim()` on the result is safe. The comparison ignores case, so "Real" and " REAL " both select the physical size. An empty value quietly means "app". Any other non-empty value that is not "app" gets a warning naming the key, the value and the fallback, then behaves as "app". A typo therefore never silently changes what is reported. The helper returns one of the two constants, and the caller compares with `equals` against `DISPLAY_SIZE_REAL`.

On API levels, `getRealSize` and `getRealMetrics` need level 17. The same file already relies on `StatFs.getBlockCountLong`, which needs level 18. So the SDK's minimum level probably covers the new calls already, and I add no version check. That assumption still has to be checked against the build configuration before release.

Here are two concrete cases on the phone described above, held in portrait. With no `rm.adsdk.displaySize` entry, the current and the new lines both give width "1080" and height "2274", with the density unchanged. With the entry set to "real", the current lines still give 1080 and 2274, because nothing reads the entry. The new lines give "1080" and "2400". In landscape both calls follow the rotation, so "real" would give 2400 by 1080. Whatever orientation holds at the first call is cached for the rest of the process, as it is today. That caching is existing behaviour and outside this task.

Callers need no changes. `getDisplayDensityDpi`, `getDisplayHeight` and `getDisplayWidth` keep their signatures, their null-means-unread caching and their string results. Only the meaning of the numbers changes, and only for apps that opt in. Nothing is added to or removed from the event, so the payload format the server receives stays the same.

Some comments become incomplete and need mending. The note in `getDisplayDensityDpi` says one `getDisplayMetrics` call fills all three values. It should now add that the call also reads the size setting, so the three always describe the same area. The `@return` lines of the height and width getters simply say "screen height" and "screen width". They should say which area is measured by default and point to the setting that changes it, since that is now the first thing a reader will want to know.

A test should pin down four things. Without the meta-data entry, the width and height equal what `getSize` reports. With "real", or "REAL" with surrounding spaces, they equal what `getRealSize` reports. An unknown value such as "full" or a boolean `true` behaves like the default. Density, width and height are filled in the same pass, so asking for the width first and the density second gives values from the same mode. Because the fields are static, each case needs a fresh process or a reset of the cached values between runs.

@@ -44,6 +44,23 @@
      */
     private static final String META_NAME_BASE_URL = "rm.adsdk.baseUrl";
 
+    /**
+     * Constant that defines name of meta parameter of how the reported display size is measured:
+     * {@link #DISPLAY_SIZE_APP} (default) or {@link #DISPLAY_SIZE_REAL}.
+     */
+    private static final String META_NAME_DISPLAY_SIZE = "rm.adsdk.displaySize";
+
+    /**
+     * Display size value: the area available to the app, without system decorations such as the
+     * navigation bar.
+     */
+    private static final String DISPLAY_SIZE_APP = "app";
+
+    /**
+     * Display size value: the whole physical display, including the status and navigation bars.
+     */
+    private static final String DISPLAY_SIZE_REAL = "real";
+
     private static final String CONFIG_SDK_VERSION = "4.7.3";
 
     private static final String EMPTY_STRING = "";
@@ -206,7 +223,8 @@
      * @return device density
      */
     static String getDisplayDensityDpi(Context context) {
-        // One getDisplayMetrics call fills density, width and height; null means not read yet.
+        // One getDisplayMetrics call reads the display size setting and fills density, width and
+        // height from the same area; null means not read yet.
         if (displayDensityDpi == null) {
             getDisplayMetrics(context);
         }
@@ -215,21 +233,30 @@
 
     private static void getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        Point size = new Point();
+        // The mode is read here, together with the values it shapes, so density, width and
+        // height always describe the same area and are cached together.
+        if (DISPLAY_SIZE_REAL.equals(getDisplaySizeMode(context))) {
+            // Whole physical display, including the status and navigation bars.
+            display.getRealMetrics(displayMetrics);
+            display.getRealSize(size);
+        } else {
+            // Area available to the app, without system decorations such as the navigation bar.
+            display.getMetrics(displayMetrics);
+            display.getSize(size);
+        }
 
         displayDensityDpi = String.valueOf(displayMetrics.densityDpi);
-
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
         displayWidth = String.valueOf(size.x);
         displayHeight = String.valueOf(size.y);
         Log.i(LOG_TAG,"displayWidth:"+displayWidth +"  displayHeight:"+displayHeight);
     }
 
     /**
-     * @return screen height
+     * @return screen height in pixels: the area available to the app by default, or the whole
+     * physical display when meta-data "rm.adsdk.displaySize" is "real"
      */
     static String getDisplayHeight(Context context) {
         if (displayHeight == null) {
@@ -239,7 +266,8 @@
     }
 
     /**
-     * @return screen width
+     * @return screen width in pixels: the area available to the app by default, or the whole
+     * physical display when meta-data "rm.adsdk.displaySize" is "real"
      */
     static String getDisplayWidth(Context context) {
         if (displayWidth == null) {
@@ -307,6 +335,23 @@
     }
 
     /**
+     * @return how the display size is measured, as set by meta-data in AndroidManifest.xml:
+     * {@link #DISPLAY_SIZE_REAL} for the whole physical display, otherwise {@link #DISPLAY_SIZE_APP}
+     */
+    private static String getDisplaySizeMode(Context context) {
+        // getMeta never returns null, so a missing setting arrives here as "" and keeps the
+        // app-area measurement. Case and surrounding spaces are ignored.
+        String value = getMeta(context, META_NAME_DISPLAY_SIZE).trim();
+        if (DISPLAY_SIZE_REAL.equalsIgnoreCase(value)) {
+            return DISPLAY_SIZE_REAL;
+        }
+        if (!TextUtils.isEmpty(value) && !DISPLAY_SIZE_APP.equalsIgnoreCase(value)) {
+            Log.w(LOG_TAG, "Unknown " + META_NAME_DISPLAY_SIZE + " value \"" + value + "\", using " + DISPLAY_SIZE_APP);
+        }
+        return DISPLAY_SIZE_APP;
+    }
+
+    /**
      * @return unique session id.
      */
     static Long getSessionId() {
